When a blitz game ends, the result dialog only reports how many answers were right and wrong. A player who missed three questions never learns which ones they were or what the correct capital was. The round moves on after Next, and that information is lost.

The end-of-game dialog should also list every question answered wrongly in that game. Each entry should show the country, its capital and the option the player actually tapped, so the game teaches something. A perfect game should look as it does today. Starting a new game should begin with an empty list.

Today the game tracks only two numbers across rounds: correctCount and round. selectOption compares the tapped button's text with correctAnswer. On a match it increments correctCount and shows the correct mark. Otherwise it only shows the wrong mark. Nothing about the missed question is kept. showResultDialog builds its message from correctCount and totalRounds minus correctCount, so the player sees "7 … 3" and nothing else. The identity of the missed countries was in currentCountry while they were on screen. It is overwritten by the next call to nextQuestion.

What I need is a per-game record of misses, filled at the moment a wrong answer is scored and read when the dialog is built. The natural place to fill it is the else branch in selectOption, next to showWrongMark. That branch runs only for the first tap of a question, because answered is checked and set before it. Repeated taps during the 750 ms feedback delay return early, so each question can be recorded at most once. At that moment currentCountry still names the country being asked, because nextQuestion sets it and nothing else changes it until the next question.

I keep two parallel lists, missedCountries and missedChoices, declared next to usedItems in the same package-private style. The first holds the raw country name as it appears in the R.string.blitz list. The second holds the text of the button that was tapped. I store the raw name rather than the resolved labels. resolveCountryString can then produce both the country label and the capital label later, in one place, when the summary is built. It is also consistent with how usedItems keeps names. A small class holding a country and a choice would be tidier in principle, but the file has no such types and the pair of lists is enough for this job.

I thought about recording only the country and leaving out what was tapped. The tapped text is what makes the review useful, though: seeing that Madrid was chosen for a question whose answer was Lisbon explains the mistake. It costs one more list and one line in selectOption, using button.getText().toString(), since getText returns a CharSequence.

There is one wrinkle with the tapped text. setupOptions sets the correct button to correctAnswer, which is upper-cased, but sets the distractors from resolveCountryString without upper-casing them. The buttons probably display in capitals anyway through the layout, but the stored text of a wrong choice is in whatever case the resource has. To keep the review uniform with the upper-cased question and answer texts used elsewhere, the summary upper-cases each stored choice. It also upper-cases the country and capital labels it resolves.

The summary itself is a private helper, buildMissedSummary, placed just before showResultDialog. It loops over missedCountries by index. For each entry it appends a line break, the upper-cased country label, " - ", the upper-cased capital label, and the tapped choice in parentheses. I always show the pair in country-then-capital order, whatever the question type was. For a capital question the tapped text is a capital and for a country question it is a country name. Either way the parenthesised choice sits next to the pair it should be compared with, and a fixed order keeps the list readable.

The resolveCountryString calls in the summary cannot fail for names that reach the list. Each missed country was already resolved through getCountryLabel when its question was shown, so its countryName and capitalName strings exist. If they did not, the game would have thrown earlier.

In showResultDialog the message is now assembled into a local String first. It is the same concatenation of messageBlitzPassedBegin, correctCount, messageBlitzPassedMiddle, the wrong count and messageBlitzPassedEnd as before. Only when missedCountries is not empty is "\n" plus the summary appended. Because each summary entry begins with its own line break, this leaves one blank line between the score sentence and the first missed entry. That keeps the review visually apart from the score. A perfect game produces the message character for character as today. The comment about the wrong count assuming every round was answered stays true and stays in place.

The new text uses no new string resources. The separators " - " and the parentheses are punctuation, and everything else comes from resources the game already reads. So nothing outside this class has to change for the feature to work in every language the app ships. The dialog message can now be up to eleven lines longer. An AlertDialog message scrolls when it is long, so ten short entries after the score should fit without layout work.

Resetting matters as much as recording. startGame already clears usedItems and zeroes round and correctCount. It is called from onCreate and from the "Again" button in the dialog. I clear both new lists there too, so a replay does not carry the previous game's misses into the next result. The comment in the positive button handler says startGame clears usedItems and both counters. That is now incomplete, so I reword it to mention the missed answers as well. The class header comment describes the flow of selectOption and the result dialog. It would be wrong if it still said the dialog only offers the menu or a new game, so I rewrap that paragraph. It now says a wrong first tap notes the country and the tapped text, and the dialog shows the score with a review of missed countries and their capitals.

For a concrete case, suppose the list includes a country whose labels are Portugal and Lisbon. It comes up as a capital question, and the player taps Madrid and gets all nine other rounds right. Today the dialog shows the begin text, 9, the middle text, 1 and the end text, and nothing more. With the new lines the same sentence is followed by a blank line and then "PORTUGAL - LISBON (MADRID)". Take a game with two misses instead: one country question answered with a wrong country and one capital question. The dialog shows the score with 8 and 2, then two such lines in the order the questions were asked. That order holds because the lists are appended in selectOption, round by round.

For callers nothing changes in shape. MainActivity still starts the activity by class and nothing is renamed. next, selectOption and the dialog buttons keep their behaviour, apart from the extra text. The existing test only checks that the blitz button launches this class, and that still holds. Rotation or other recreation already restarts the game through onCreate and startGame. The lists reset along with the counters in that case, which keeps them in step with the score the dialog shows.

A test for this should drive a game through selectOption with a known wrong button and assert three things. The dialog message contains the missed country and capital labels and the tapped text in the described form. A game with no wrong taps yields exactly the old message. Pressing "Again" and finishing a clean game shows no leftover entries. It should also check that a second tap on the same question does not add a duplicate entry, since the answered guard is what prevents that.

@@ -2,10 +2,12 @@
  * Runs a ten-round multiple-choice game built from the comma-separated R.string.blitz country
  * list. Each round asks at random either for a country's capital or for the country of a shown
  * capital. startGame resets the counters and calls nextQuestion, which picks a country, fills four
- * option buttons and shows the selection panel. selectOption scores only the first tap, and 750 ms
- * later shows the answer panel and increments round. next then loads another question or, after
- * the last round, shows a result dialog offering the menu or a new game. Country texts and images
- * are looked up by resource name at runtime, so each listed name needs matching string and
+ * option buttons and shows the selection panel. selectOption scores only the first tap, noting
+ * the country and the tapped text when it is wrong, and 750 ms later shows the answer panel and
+ * increments round. next then loads another question or, after the last round, shows a result
+ * dialog with the score and a review of the missed countries and their capitals, offering the
+ * menu or a new game. Country texts and images are looked up by resource name at runtime, so each
+ * listed name needs matching string and
  * drawable resources.
  */
 package com.sytatra.quizcapitals.countriquiz;
@@ -64,6 +66,15 @@
      */
     ArrayList<String> usedItems = new ArrayList<String>();
     /**
+     * Countries whose question was answered wrongly in the current game, in the order they were
+     * asked; the result dialog lists them with their capitals.
+     */
+    ArrayList<String> missedCountries = new ArrayList<String>();
+    /**
+     * The option text tapped for each entry of missedCountries, at the same position.
+     */
+    ArrayList<String> missedChoices = new ArrayList<String>();
+    /**
      * Picks countries and question types; optionRandom separately picks the slot of the correct
      * answer.
      */
@@ -80,6 +91,25 @@
 
         TextView wrongText = (TextView)findViewById(R.id.wrongText);
         wrongText.setVisibility(View.INVISIBLE);
+
+    }
+
+    private String buildMissedSummary() {
+
+        // One line per missed question: country, capital and, in parentheses, the option that
+        // was tapped instead. Every line starts with a line break.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < missedCountries.size(); i++) {
+            String country = missedCountries.get(i);
+            summary.append("\n");
+            summary.append(resolveCountryString(country, "countryName").toUpperCase());
+            summary.append(" - ");
+            summary.append(resolveCountryString(country, "capitalName").toUpperCase());
+            summary.append(" (");
+            summary.append(missedChoices.get(i).toUpperCase());
+            summary.append(")");
+        }
+        return summary.toString();
 
     }
 
@@ -88,11 +118,17 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // Assumes every round was answered, so the wrong count is totalRounds minus correctCount;
         // for example, 7 correct gives the numbers 7 and 3.
-        dialogBuilder.setMessage(getString(R.string.messageBlitzPassedBegin) +
+        String message = getString(R.string.messageBlitzPassedBegin) +
                 " " + Integer.toString(correctCount) +
                 " " + getString(R.string.messageBlitzPassedMiddle) +
                 " " + Integer.toString(totalRounds - correctCount) +
-                " " + getString(R.string.messageBlitzPassedEnd));
+                " " + getString(R.string.messageBlitzPassedEnd);
+        // A perfect game keeps the plain score message; otherwise a blank line separates it from
+        // the review of missed questions.
+        if (!missedCountries.isEmpty()) {
+            message = message + "\n" + buildMissedSummary();
+        }
+        dialogBuilder.setMessage(message);
 
         dialogBuilder.setNegativeButton(R.string.buttonMenu, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -104,8 +140,8 @@
         dialogBuilder.setPositiveButton(R.string.buttonAgain, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                // startGame clears usedItems and both counters, so a replay starts from the
-                // beginning.
+                // startGame clears usedItems, the missed answers and both counters, so a replay
+                // starts from the beginning.
                 startGame();
             }
         });
@@ -248,6 +284,8 @@
         // The regex also strips spaces around each comma, so "A , B" becomes A and B.
         countries = Arrays.asList(getString(R.string.blitz).split("\\s*,\\s*"));
         usedItems.clear();
+        missedCountries.clear();
+        missedChoices.clear();
         round = 0;
         correctCount = 0;
         nextQuestion();
@@ -357,6 +395,9 @@
             updateProgress();
             showCorrectMark();
         } else {
+            // Kept for the review in the result dialog, together with the text that was tapped.
+            missedCountries.add(currentCountry);
+            missedChoices.add(button.getText().toString());
             showWrongMark();
         }
         // After 750 ms the right or wrong mark is hidden, the answer and the Next button are
